A check-in state request can already run without the global loader and without error snackbars, but any returned state still opens the notice dialog. Callers need a way to refresh the state quietly, so that a background update does not interrupt the user. Existing requests must behave as they do now.

CheckInStateCollector takes showLoader and showErrorToast, so a caller can switch off two of the visible effects of a request. The third has no switch: whenever the body is non-null, DailyRewardNoticeDialog.show runs unconditionally, just before the state is written to checkInStateFlowValue. This happens in two places, because a Failure can carry a body as well as a Success. A caller that only wants fresh state therefore has to accept a dialog too.

I add a third constructor flag, showNoticeDialog, in the same style as the other two. It comes last and defaults to true, so a construction that passes only the present three arguments compiles unchanged and still shows the dialog. I prefer this to deriving the behaviour from showLoader, because hiding the loader does not mean that the notice is unwanted, and existing requests without a loader would silently lose their dialog.

The flag must guard only the dialog call. Clearing restoreInProgress, publishing the state, refreshUiState and onCheckInStateUpdated must still run, otherwise a quiet request would leave the screen out of date. Both the Success and the Failure path need the guard; with only one of them guarded, a failure that carries a body would still open the dialog. The header comment and the ordering comment both say that the dialog is shown, so they need to mention the condition. I still have to check that DailyRewardNoticeDialog.show does nothing that the later calls depend on; its position as a plain statement with no used result suggests that it does not.

Take a Success with a non-null body. Today it opens the dialog and updates the state whatever flags are passed. With showNoticeDialog = false, it updates the state and opens nothing; with the argument omitted, it does what it does today. A Failure with a non-null body behaves the same way. A test should pin both paths with the flag off, checking that the published value changes and no dialog appears, and one path with the default.

@@ -2,9 +2,10 @@
  * Collects ApiResources emissions for a check-in state request and passes their outcome to
  * DailyRewardViewModel. Loading shows the global loader, and Success or Failure hides it, but only
  * when showLoader is set. A non-null DranoTecStateResponse body from either Success or Failure is
- * applied the same way: restoreInProgress is cleared, the notice dialog is shown, the state is
- * published to checkInStateFlowValue and the UI is refreshed. A null body instead goes to
- * handleResponseState. emit only delegates, so an instance can be handed straight to Flow.collect.
+ * applied the same way: restoreInProgress is cleared, the notice dialog is shown unless
+ * showNoticeDialog is false, the state is published to checkInStateFlowValue and the UI is
+ * refreshed. A null body instead goes to handleResponseState. emit only delegates, so an instance
+ * can be handed straight to Flow.collect.
  */
 package app.dailyreward3
 
@@ -21,6 +22,9 @@
     private val showLoader: Boolean,
     private val showErrorToast: Boolean,
     private val viewModel: DailyRewardViewModel,
+    // Pass false for a quiet refresh: the new state is still applied in full, but no notice dialog
+    // opens over whatever the user is doing.
+    private val showNoticeDialog: Boolean = true,
 ) : FlowCollector<ApiResources<*>> {
 
     suspend fun handleCheckInStateResult(it: ApiResources<*>) {
@@ -49,9 +53,9 @@
                     viewModel.handleResponseState(responseState)
                 } else {
                     viewModel.restoreInProgress = false
-                    // The dialog is shown and the new state is stored before refreshUiState and
-                    // onCheckInStateUpdated run.
-                    DailyRewardNoticeDialog.show(viewModel.appContext, response)
+                    // The dialog, if enabled, is shown and the new state is stored before
+                    // refreshUiState and onCheckInStateUpdated run.
+                    if (showNoticeDialog) DailyRewardNoticeDialog.show(viewModel.appContext, response)
                     viewModel.checkInStateFlowValue.value = response
                     viewModel.refreshUiState()
                     viewModel.onCheckInStateUpdated()
@@ -94,7 +98,7 @@
                     viewModel.handleResponseState(responseState)
                 } else {
                     viewModel.restoreInProgress = false
-                    DailyRewardNoticeDialog.show(viewModel.appContext, response)
+                    if (showNoticeDialog) DailyRewardNoticeDialog.show(viewModel.appContext, response)
                     viewModel.checkInStateFlowValue.value = response
                     viewModel.refreshUiState()
                     viewModel.onCheckInStateUpdated()
